The SMS verification screen works, but its logic is harder to follow and change than it needs to be. The next-button handler is a long inline lambda that reads the code field three times. The three response checks each repeat the same "response is non-null and has this member" test. The countdown's tick and finish callbacks each set the countdown and resend-button state by hand, in mirrored form. I want these collapsed so each piece of logic exists once. Every toast, result code, button state and request must stay exactly as it is today.

The screen has three spots where the same thing is written more than once, and each is easy to get out of step on the next edit.

The first is the click listener on auth_sms_next_btn. It is a nested lambda whose outer if calls hotel_sms_code.getText().toString() to check for emptiness. Inside the try it calls it again to feed Integer.parseInt, and a third time to pass the code to postAuthSmsVerification. Reading the field three times is harmless, since nothing changes the text in between. But the reader has to confirm that the value checked, the value validated and the value sent are the same string. The long comment about leading zeros and out-of-range values also sits deep inside two levels of nesting.

My plan is to replace the lambda body with a call to a private method, submitCode. That method reads the text once into a local code. It returns early when username or code is empty, then runs the same try block on that local. The early return is exactly the negation of the current condition. The old check ran only when both strings were non-empty, and the new one returns when either is empty. So the username field's comment, which says the next button does nothing without a username, stays true.

I deliberately keep postAuthSmsVerification and setEnabled(false) inside the try, in the same order after the parse. I could move them below the catch with a return in the handler. But then any NumberFormatException thrown synchronously from the posting call would no longer be caught. That seems unlikely, but it cannot be ruled out: getAsInt on a non-numeric response_code could throw if the LiveData dispatched its value immediately on observe. Keeping the structure costs nothing and keeps the behaviour identical.

Two examples show the flow is unchanged. Input "0123" with a non-empty username passes the parse, and "0123" with its leading zero goes to the view model; then the button is disabled. Input "12a4" makes parseInt throw, so the code_not_valid toast appears, nothing is posted and the button stays enabled. Both results are the same before and after, because the try and catch bodies are the same apart from the local variable.

The second duplication is in postAuthSmsVerification. All three guarded branches begin with "jsonObject != null && jsonObject.get(...) != null", for response_code, status and extra_data in turn. A small static helper, hasMember, returns jsonObject != null && jsonObject.get(member) != null, and each condition starts with that call. The value checks stay inline: getAsInt() == 200 for the first branch and equals("incorrect_code") for the second.

I keep jsonObject.get(member) != null rather than Gson's has(member) on purpose. get returns a JsonNull instance for a member that is present with a null value. The current code treats that as present and then calls getAsInt or getAsString on it. has would return true for that case too, but stating the helper in terms of get keeps it literally the same test. The branch order is unchanged, so the first branch still wins when several members are present.

An example shows the branches are unchanged. The response {"response_code":500,"extra_data":"Server busy"} fails the first branch because 500 is not 200. It skips the second because there is no status member, and reaches the third, which toasts "Server busy". That happens today and with the helper alike. A null response fails every hasMember call and lands in the else branch with the yesnet_signup_fail_after_inserting_correct_code toast. That matches the current null checks. After any branch, the button is re-enabled just as before.

The helper needs the Gson JsonObject type in its signature. The lambda's parameter already calls get(String) and getAsJsonObject(String) on it, which only Gson's JsonObject has, so it is almost certainly that type. The observable probably yields LiveData<JsonObject>. I therefore add one import for com.google.gson.JsonObject. The file already depends on Gson through these calls, so this adds no new library.

The third duplication is in initCountDown. onTick makes the countdown visible, hides the resend button and makes it non-focusable. onFinish does the exact opposite with three mirrored calls. A private showResendButton(boolean show) sets the countdown to GONE or VISIBLE, the resend button to VISIBLE or GONE, and focusable to show. onTick keeps its setText line and then calls showResendButton(false), and onFinish calls showResendButton(true).

The comment about directional focus moves into the helper, since that is now where focusability is set. The calls run in the same order as before, countdown visibility first, then resend visibility, then focusability. So even a listener that reacts to visibility changes would see the same sequence.

Nothing that other code relies on changes. The @BindView fields keep their names and types, so the ButterKnife binding class still compiles, and the activity is still started from the sign-up fragment with the same "username" extra. setResult calls, request methods and string resources are untouched. A test should check three things. The code_not_valid toast appears for "12a4" and for "99999999999", and nothing is posted. "0123" is posted verbatim and disables the button. For the four response shapes, namely 200, status incorrect_code, extra_data only, and null, each shows the same toast or result as now, with the button re-enabled after any non-success response.

@@ -29,6 +29,7 @@
 import com.braradex.braradex.webtv.R;
 import com.braradex.braradex.webtv.global.Global;
 import com.braradex.braradex.webtv.network.mvvm.viewmodel.BraradexViewModel;
+import com.google.gson.JsonObject;
 
 import java.util.Locale;
 
@@ -73,22 +74,7 @@
 
         username = getIntent().getStringExtra("username");
 
-        auth_sms_next_btn.setOnClickListener(view -> {
-            if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(hotel_sms_code.getText().toString())) {
-                try {
-                    // Used only as a numeric check, so the typed text is sent as is: "0123" passes
-                    // with its leading zero, while "12a4" or a value beyond int range such as
-                    // "99999999999" shows the invalid-code toast.
-                    Integer.parseInt(hotel_sms_code.getText().toString());
-                    postAuthSmsVerification(username, hotel_sms_code.getText().toString());
-                    // Blocks repeat submits until a response re-enables the button.
-                    auth_sms_next_btn.setEnabled(false);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                    Toast.makeText(this, R.string.code_not_valid, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        auth_sms_next_btn.setOnClickListener(view -> submitCode());
 
         auth_sms_resend_btn.setOnClickListener(view -> {
             // Stays disabled until the new-code response arrives.
@@ -122,6 +108,25 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    private void submitCode() {
+        String code = hotel_sms_code.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            // Used only as a numeric check, so the typed text is sent as is: "0123" passes
+            // with its leading zero, while "12a4" or a value beyond int range such as
+            // "99999999999" shows the invalid-code toast.
+            Integer.parseInt(code);
+            postAuthSmsVerification(username, code);
+            // Blocks repeat submits until a response re-enables the button.
+            auth_sms_next_btn.setEnabled(false);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            Toast.makeText(this, R.string.code_not_valid, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getSmsCode() {
@@ -140,7 +145,7 @@
             // Branches are tried in order: response_code 200 means success, then status
             // "incorrect_code", then a server message in extra_data, otherwise a generic failure
             // toast.
-            if(jsonObject != null && jsonObject.get("response_code") != null && jsonObject.get("response_code").getAsInt() == 200) {
+            if(hasMember(jsonObject, "response_code") && jsonObject.get("response_code").getAsInt() == 200) {
                 try {
                     // If company_id cannot be read, the error is only logged, Global.COMPANY_ID
                     // keeps its old value and the result is still OK.
@@ -150,9 +155,9 @@
                 }
                 setResult(Activity.RESULT_OK);
                 finish();
-            } else if(jsonObject != null && jsonObject.get("status") != null && jsonObject.get("status").getAsString().equals("incorrect_code")){
+            } else if(hasMember(jsonObject, "status") && jsonObject.get("status").getAsString().equals("incorrect_code")){
                 Toast.makeText(this, R.string.wrong_sms_code, Toast.LENGTH_LONG).show();
-            } else if(jsonObject != null && jsonObject.get("extra_data") != null) {
+            } else if(hasMember(jsonObject, "extra_data")) {
                 Toast.makeText(this, jsonObject.get("extra_data").getAsString(), Toast.LENGTH_LONG).show();
             }
             else {
@@ -174,19 +179,32 @@
                 // Integer division truncates, so 59400 ms left shows the seconds prefix followed
                 // by 59.
                 auth_sms_countdown.setText(String.format(Locale.getDefault(), "%s%d", getString(R.string.seconds_remaining), millisUntilFinished / 1000));
-                auth_sms_countdown.setVisibility(View.VISIBLE);
-                auth_sms_resend_btn.setVisibility(View.GONE);
-                // Also made non-focusable so directional focus cannot land on the hidden button.
-                auth_sms_resend_btn.setFocusable(false);
+                showResendButton(false);
             }
 
             @Override
             public void onFinish() {
-                auth_sms_countdown.setVisibility(View.GONE);
-                auth_sms_resend_btn.setVisibility(View.VISIBLE);
-                auth_sms_resend_btn.setFocusable(true);
+                showResendButton(true);
             }
 
         }.start();
     }
+
+    /**
+     * Shows either the countdown or the resend button, never both.
+     */
+    private void showResendButton(boolean show) {
+        auth_sms_countdown.setVisibility(show ? View.GONE : View.VISIBLE);
+        auth_sms_resend_btn.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Non-focusable while hidden so directional focus cannot land on the hidden button.
+        auth_sms_resend_btn.setFocusable(show);
+    }
+
+    /**
+     * True when the response exists and get returns something for the member; a member present
+     * with a JSON null value still counts as present.
+     */
+    private static boolean hasMember(JsonObject jsonObject, String member) {
+        return jsonObject != null && jsonObject.get(member) != null;
+    }
 }
